The collector repeats the same bucketing logic three times, once for each buffer latency metric: audio, decoded audio and video. Each copy is a five-way if/else chain that differs only in the buffer key and the boundary array. The four quality-change and buffer-cleaning counters also repeat the same read-increment-write line. A fix to the bucket rules has to be made in every copy and can easily be missed in one. The bucketing rule and the counter increment should each live in one place. Every metric must keep landing in exactly the bucket it lands in today.

The three latency updaters, updateAudioLatency, updateAudioLatencyDecoded and updateVideoLatency, are one algorithm written out three times. Each looks up its array in latencyMetrics by a BufferName and sends a non-positive value to slot 0. A value above boundary [2] goes to slot 4, above [1] to slot 3, above [0] to slot 2, and anything else to slot 1. The only differences are the key (AUDIO_BUFFER, AUDIO_RENDERER_BUFFER, VIDEO_BUFFER) and the boundary array (LATENCY_AUDIO_METRICS_BOUNDARIES, LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES, LATENCY_VIDEO_METRICS_BOUNDARIES). The copies have already drifted a little. Only the audio one carries the comment explaining why values <= 0 are tolerated, and each repeats latencyMetrics.get(bufferName) in every branch.

The four quality counters, increaseQualityChangeAudio, increaseQualityChangeVideo, increaseRemoveDataAudioCalls and increaseRemoveDataVideoCalls, have the same shape. Each picks a QualityChangesAndBufferCleanings key and then does qualityChanges.put(key, qualityChanges.get(key) + 1). That line depends on resetQualityChanges having seeded every key, and the constructor comment says so. Having that unboxing increment in one spot means only one place has to honour the invariant.

My first idea for the latency code is to route it through updateHistogramMetric, which already exists for the read-time histogram. It does not fit. That helper puts anything <= boundaries[0] into bucket 0, so it has no separate bucket for non-positive values. The latency arrays use slot 0 for "<= 0" and shift the boundaries up by one slot. Forcing the latency metrics through it would move counts between buckets, and the published histograms would change meaning. So I want a second private helper that encodes the latency layout exactly as it is now.

The latency layout is fixed. resetLatencyMetrics allocates new int[5] for each of the three latency buffers, and its comment explains the five slots: the "<= 0" bucket, three boundaries, and one bucket above the last. So the helper, updateLatencyMetric, takes the BufferName, the value, and exactly three boundaries as long: lower, middle and upper. This makes the fixed three-boundary, five-slot shape visible in the signature. A helper taking an arbitrary boundary array would suggest it could handle other lengths, when the slot indices 0 to 4 are hard-wired. Callers pass the same [0], [1] and [2] elements they compare against today, and comparing a long against those values behaves as it does now. Inside, the helper fetches the bucket array once and runs the same chain of strict greater-than tests from the top boundary down. The "shouldn't be negative" comment moves onto the helper's first branch, so it now covers all three metrics.

For the counters, a private increaseQualityChange(QualityChangesAndBufferCleanings) holds the single put/get line. The four public methods become one-line delegations. Their names and signatures stay as they are, since other classes call the collector's public methods through getCollector() and HespMediaMetrics reads qualityChanges and latencyMetrics directly. Neither map nor any field changes, so those readers see the same data.

I check the examples against the documented audio boundaries. The comment on updateAudioLatency says 350000 goes to bucket 2 and 350001 to bucket 3. With the current chain, 350000 is above boundary [0] but not above [1], so slot 2 is incremented. 350001 is above [1] but not [2], so slot 3 is incremented. The helper tests latencyMicros > upperBoundary, then > middleBoundary, then > lowerBoundary, with the same operands in the same order. So 350000 still increments slot 2 and 350001 slot 3. The inclusive-boundary comment stays true and I leave it in place. A value of 0 or -5 fails none of the guards before the first test and lands in slot 0 in both versions.

For the counters, suppose VIDEO_BUFFER_CLEANINGS holds 3. Today increaseRemoveDataVideoCalls stores 4. The delegation passes the same key to the helper, which also stores 4.

Some things deliberately stay out of scope. updateDesyncMetric uses strict less-than with a fallthrough bucket, and updateReadTimeMs already uses the shared histogram helper. Both keep their own logic, because folding them in would either change bucket semantics or add nothing. I keep the public updaters in place, each with its one call and the boundary arguments spelled out. Then a reader can still see from the method which key and boundary array a metric uses.

Tests should pin each latency metric at the edges. A value of 0 and a negative value go to slot 0. Each exact boundary value goes to the lower bucket, and boundary plus one goes to the next. Anything above the top boundary goes to slot 4. This needs running for all three BufferName keys, so that a swapped argument in one delegation shows up. Each quality counter should go up by exactly one per call and only for its own key. After resetMetrics every counter should read zero again.

The behaviour change for callers is nil. Bucket assignments, map contents, method names and return types are all the same. The gain is that the latency bucket rule and the counter increment each exist once.

@@ -78,23 +78,19 @@
     }
 
     public void increaseQualityChangeAudio() {
-        QualityChangesAndBufferCleanings bufferName = QualityChangesAndBufferCleanings.AUDIO_QUALITY_CHANGES;
-        qualityChanges.put(bufferName, qualityChanges.get(bufferName) + 1);
+        increaseQualityChange(QualityChangesAndBufferCleanings.AUDIO_QUALITY_CHANGES);
     }
 
     public void increaseQualityChangeVideo() {
-        QualityChangesAndBufferCleanings bufferName = QualityChangesAndBufferCleanings.VIDEO_QUALITY_CHANGES;
-        qualityChanges.put(bufferName, qualityChanges.get(bufferName) + 1);
+        increaseQualityChange(QualityChangesAndBufferCleanings.VIDEO_QUALITY_CHANGES);
     }
 
     public void increaseRemoveDataAudioCalls() {
-        QualityChangesAndBufferCleanings bufferName = QualityChangesAndBufferCleanings.AUDIO_BUFFER_CLEANINGS;
-        qualityChanges.put(bufferName, qualityChanges.get(bufferName) + 1);
+        increaseQualityChange(QualityChangesAndBufferCleanings.AUDIO_BUFFER_CLEANINGS);
     }
 
     public void increaseRemoveDataVideoCalls() {
-        QualityChangesAndBufferCleanings bufferName = QualityChangesAndBufferCleanings.VIDEO_BUFFER_CLEANINGS;
-        qualityChanges.put(bufferName, qualityChanges.get(bufferName) + 1);
+        increaseQualityChange(QualityChangesAndBufferCleanings.VIDEO_BUFFER_CLEANINGS);
     }
 
     public void increaseSeekNumber() {
@@ -141,33 +137,17 @@
      * Boundaries are inclusive. For example, 350000 goes to bucket 2 and 350001 to bucket 3.
      */
     public void updateAudioLatency(long audioLatencyMicros) {
-        BufferName bufferName = BufferName.AUDIO_BUFFER;
-        if (audioLatencyMicros <= 0) { //shouldn't be negative, but let's not crash the update if it is.
-            latencyMetrics.get(bufferName)[0]++;
-        } else if (audioLatencyMicros > HespMediaMetrics.LATENCY_AUDIO_METRICS_BOUNDARIES[2]) {
-            latencyMetrics.get(bufferName)[4]++;
-        } else if (audioLatencyMicros > HespMediaMetrics.LATENCY_AUDIO_METRICS_BOUNDARIES[1]) {
-            latencyMetrics.get(bufferName)[3]++;
-        } else if (audioLatencyMicros > HespMediaMetrics.LATENCY_AUDIO_METRICS_BOUNDARIES[0]) {
-            latencyMetrics.get(bufferName)[2]++;
-        } else {
-            latencyMetrics.get(bufferName)[1]++;
-        }
+        updateLatencyMetric(BufferName.AUDIO_BUFFER, audioLatencyMicros,
+                HespMediaMetrics.LATENCY_AUDIO_METRICS_BOUNDARIES[0],
+                HespMediaMetrics.LATENCY_AUDIO_METRICS_BOUNDARIES[1],
+                HespMediaMetrics.LATENCY_AUDIO_METRICS_BOUNDARIES[2]);
     }
 
     public void updateAudioLatencyDecoded(long audioLatencyMicros) {
-        BufferName bufferName = BufferName.AUDIO_RENDERER_BUFFER;
-        if (audioLatencyMicros <= 0) {
-            latencyMetrics.get(bufferName)[0]++;
-        } else if (audioLatencyMicros > HespMediaMetrics.LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES[2]) {
-            latencyMetrics.get(bufferName)[4]++;
-        } else if (audioLatencyMicros > HespMediaMetrics.LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES[1]) {
-            latencyMetrics.get(bufferName)[3]++;
-        } else if (audioLatencyMicros > HespMediaMetrics.LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES[0]) {
-            latencyMetrics.get(bufferName)[2]++;
-        } else {
-            latencyMetrics.get(bufferName)[1]++;
-        }
+        updateLatencyMetric(BufferName.AUDIO_RENDERER_BUFFER, audioLatencyMicros,
+                HespMediaMetrics.LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES[0],
+                HespMediaMetrics.LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES[1],
+                HespMediaMetrics.LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES[2]);
     }
 
     public void updateDesyncMetric(long audioTime, long videoTime) {
@@ -212,18 +192,14 @@
     }
 
     public void updateVideoLatency(long videoLatencyMicros) {
-        BufferName bufferName = BufferName.VIDEO_BUFFER;
-        if (videoLatencyMicros <= 0) {
-            latencyMetrics.get(bufferName)[0]++;
-        } else if (videoLatencyMicros > HespMediaMetrics.LATENCY_VIDEO_METRICS_BOUNDARIES[2]) {
-            latencyMetrics.get(bufferName)[4]++;
-        } else if (videoLatencyMicros > HespMediaMetrics.LATENCY_VIDEO_METRICS_BOUNDARIES[1]) {
-            latencyMetrics.get(bufferName)[3]++;
-        } else if (videoLatencyMicros > HespMediaMetrics.LATENCY_VIDEO_METRICS_BOUNDARIES[0]) {
-            latencyMetrics.get(bufferName)[2]++;
-        } else {
-            latencyMetrics.get(bufferName)[1]++;
-        }
+        updateLatencyMetric(BufferName.VIDEO_BUFFER, videoLatencyMicros,
+                HespMediaMetrics.LATENCY_VIDEO_METRICS_BOUNDARIES[0],
+                HespMediaMetrics.LATENCY_VIDEO_METRICS_BOUNDARIES[1],
+                HespMediaMetrics.LATENCY_VIDEO_METRICS_BOUNDARIES[2]);
+    }
+
+    private void increaseQualityChange(QualityChangesAndBufferCleanings counterName) {
+        qualityChanges.put(counterName, qualityChanges.get(counterName) + 1);
     }
 
     private void resetAudioDecoderReinits() {
@@ -309,4 +285,25 @@
         }
     }
 
+    /**
+     * Shared bucketing for the five-slot latency metrics. Slot 0 takes values <= 0, slots 1 to 3
+     * take values up to and including the lower, middle and upper boundary, and slot 4 takes
+     * values above the upper boundary.
+     */
+    private void updateLatencyMetric(BufferName bufferName, long latencyMicros,
+                                     long lowerBoundary, long middleBoundary, long upperBoundary) {
+        int[] bucketCounts = latencyMetrics.get(bufferName);
+        if (latencyMicros <= 0) { //shouldn't be negative, but let's not crash the update if it is.
+            bucketCounts[0]++;
+        } else if (latencyMicros > upperBoundary) {
+            bucketCounts[4]++;
+        } else if (latencyMicros > middleBoundary) {
+            bucketCounts[3]++;
+        } else if (latencyMicros > lowerBoundary) {
+            bucketCounts[2]++;
+        } else {
+            bucketCounts[1]++;
+        }
+    }
+
 }
